The op code handling in DTCP_Packet says the same things twice and takes an odd route. Every op code's number appears once in a comment table above the enum and again in the constants. The lookup table relies on bytes being sign-extended, so UNKNOWN (255) is stored under -1 and needs a comment to explain it. create_2 asks the characteristic for its op code twice and threads a nullable local through a switch full of breaks.

Please simplify this so each op code is described in one place and decoding reads straightforwardly. Every code must decode exactly as it does today, and create_2 must return the same packets and log the same messages.

Three separate clumsy spots turn up when I read how DTCP_Packet decodes an op code. First, the enum starts with a ten-line comment table of numbers and descriptions, then declares the same numbers again in the constants. The table does not even follow numeric order: Element Update (11) comes after Configuration Delete (12). Anyone adding a code has to update two lists that can drift apart. Second, the SparseArray is filled with type.getCode(), which is a byte widened to int and therefore sign-extended. UNKNOWN(255) ends up under key -1, and the lookup only works because fromCode widens the received byte the same way. A four-line comment exists purely to justify that. Third, create_2 calls characteristic.getOpCode() once for the lookup and again for the error log. It also declares DTCP_Packet packet = null and has every switch case break out to a single return packet, even though each case already knows its result.

For the enum, I'll drop the table and put each description as a trailing comment on its own constant, e.g. "NULL(0), // Reserved". The number then appears once, next to its meaning. I keep the constant order exactly as it is, including ELEMENTS_UPDATE(11) after CONFIG_DELETE(12), because values() and ordinal() follow declaration order and I don't want anything that iterates the enum to see a different sequence. UNKNOWN had no row in the table, so it gets no description.

For the lookup, I'll key the SparseArray on the unsigned value of the byte. A small private static keyOf(byte) in the enum returns code & 0xFF, and both the static initializer and fromCode go through it. The masking then lives in one place and UNKNOWN is stored under 255, the number it is declared with. The comment above VALUES becomes shorter and describes the unsigned keying instead of the sign-extension trick.

I considered the obvious alternative, which is to drop the SparseArray and loop over values() in fromCode. It would remove the static block, but it changes a binary-search lookup into a scan on every notification, for no real gain. Masking keeps the existing structure and just removes the surprise. It also keeps fromCode(byte) as the public signature that callers use today.

The key question is whether every byte still decodes to the same constant. Take 0xFF. Today it widens to -1, finds UNKNOWN under -1, and create_2 falls to the default case, logging "create unexpected DCP op code" with UNKNOWN and returning null. With keyOf it becomes 255, finds UNKNOWN under 255, and takes the same default path with the same log. Take 4. Today it widens to 4 and finds nothing. The new code masks it to 4 and also finds nothing, so fromCode returns null and create_2 logs "create unknown DCP op code" with 4 in both versions. A byte like 0x80 is -128 today and 128 after masking, and neither key exists. Every declared code other than UNKNOWN is between 0 and 12, where masking changes nothing. So the mapping from byte to constant is identical for all 256 inputs.

In create_2, I'll read the op code once into a local byte and use it for both the lookup and the "unknown" log. Logging the same value as before keeps the message unchanged. This assumes getOpCode is a plain getter without side effects, which is very likely for a characteristic accessor. The call to getCommandResponseBytes stays first, so the order in which the characteristic is queried does not change.

The switch then returns directly. RESPONSE returns DTCPR_Packet.create(pData); that type extends DTCP_Packet, so it can be returned as is. PACKET_RESPONSE keeps its guard. A null or empty pData logs "create DCP packet response too short" with the op code and returns null. Otherwise it returns a new DTCP_PacketResponsePacket. The default case logs "create unexpected DCP op code" and returns null. Every branch now returns, so the local packet variable and the trailing return packet go away. The compiler is satisfied because the switch has a default and nothing can fall out of it.

The comments above the switch stay accurate. Only RESPONSE and PACKET_RESPONSE still produce a packet. The PACKET_RESPONSE constructor still needs the length check before it reads byte 0. The fromCode comment about 4, 6 or 8 returning null is also still true. The class header and the create doc comment describe create_2 as reading the op code and payload and possibly returning null, and that remains correct. Elsewhere in the program the constants are used through getCode(), for example to build DATA_PACKET, CONFIG_HASH, END_TRANSFER and INIT_DATA_TRANSFER payloads. getCode() keeps returning the same signed byte, so those writes are unaffected. Packet calls create_2 and gets the same packets, or the same nulls, as before.

For empty payloads: RESPONSE still passes pData straight to DTCPR_Packet.create, and that method probably handles short input itself, as it does today. For PACKET_RESPONSE, an empty array fails pData.length < 1 and returns null without building a packet.

A test should check that fromCode(type.getCode()) returns every constant, that (byte) 0xFF gives UNKNOWN, and that 4, 6, 8, 13 and (byte) 0x80 give null. For create_2, it should feed a RESPONSE, a PACKET_RESPONSE with one byte and with zero bytes, an INIT_DATA_TRANSFER, and an undeclared code. It should then assert a DTCPR_Packet, a DTCP_PacketResponsePacket, null, null and null respectively.

@@ -30,36 +30,25 @@
     }
 
     public enum DTCP_OpCode {
-        // Opcode Descriptions
-        // 0                               Reserved
-        // 1                               Response
-        // 2                               Packet Response
-        // 3                               Initialize Data Transfer
-        // 5                               Data Transfer
-        // 7                               End Data transfer
-        // 10                              Configuration Hash
-        // 12                              Configuration Delete
-        // 11                              Element Update
-        NULL(0),
-        RESPONSE(1),
-        PACKET_RESPONSE(2),
-        INIT_DATA_TRANSFER(3),
-        DATA_PACKET(5),
-        END_TRANSFER(7),
-        CONFIG_HASH(10),
-        CONFIG_DELETE(12),
-        ELEMENTS_UPDATE(11),
+        NULL(0), // Reserved
+        RESPONSE(1), // Response
+        PACKET_RESPONSE(2), // Packet Response
+        INIT_DATA_TRANSFER(3), // Initialize Data Transfer
+        DATA_PACKET(5), // Data Transfer
+        END_TRANSFER(7), // End Data transfer
+        CONFIG_HASH(10), // Configuration Hash
+        CONFIG_DELETE(12), // Configuration Delete
+        ELEMENTS_UPDATE(11), // Element Update
         UNKNOWN(255);
 
         /**
-         * Keys are the byte codes widened to int, which sign-extends them, so UNKNOWN (255) is
-         * stored under -1 and a received 0xFF byte still finds it.
+         * Keys are the unsigned values of the byte codes, so UNKNOWN is stored under 255.
          */
         private static final SparseArray<DTCP_OpCode> VALUES = new SparseArray<DTCP_Packet.DTCP_OpCode>();
 
         static {
             for (DTCP_OpCode type : DTCP_Packet.DTCP_OpCode.values()) {
-                VALUES.put(type.getCode(), type);
+                VALUES.put(keyOf(type.getCode()), type);
             }
         }
 
@@ -78,7 +67,11 @@
          * reports as an unknown op code.
          */
         public static DTCP_OpCode fromCode(byte code) {
-            return VALUES.get(code);
+            return VALUES.get(keyOf(code));
+        }
+
+        private static int keyOf(byte code) {
+            return code & 0xFF;
         }
 
     }
@@ -94,34 +87,30 @@
     public static DTCP_Packet create_2(BTLECharacteristic characteristic) {
 
         byte[] pData = characteristic.getCommandResponseBytes();
-        final DTCP_OpCode opCode = DTCP_OpCode.fromCode(characteristic.getOpCode());
+        final byte code = characteristic.getOpCode();
+        final DTCP_OpCode opCode = DTCP_OpCode.fromCode(code);
         if (opCode == null) {
-            L.e("create unknown DCP op code", characteristic.getOpCode());
+            L.e("create unknown DCP op code", code);
             return null;
         }
 
-        DTCP_Packet packet = null;
         // Only RESPONSE and PACKET_RESPONSE yield a packet here; other known op codes, such as
         // INIT_DATA_TRANSFER or CONFIG_HASH, are logged and give null.
         switch (opCode) {
             case RESPONSE:
-                packet = DTCPR_Packet.create(pData);
-                break;
+                return DTCPR_Packet.create(pData);
             case PACKET_RESPONSE:
                 // The response packet's constructor reads byte 0 without checking, so an empty or
                 // null payload must be rejected before it is built.
                 if (pData == null || pData.length < 1) {
                     L.e("create DCP packet response too short", opCode);
-                    break;
+                    return null;
                 }
-                packet = new DTCP_PacketResponsePacket(pData);
-                break;
+                return new DTCP_PacketResponsePacket(pData);
             default:
                 L.e("create unexpected DCP op code", opCode);
-                break;
+                return null;
         }
-
-        return packet;
     }
 
 }
